The moment composer lets people publish, and keep adding media, while uploads are still running. The nine-picture limit only counts pictures that have finished uploading. Picking again while uploads are in flight can therefore push the post past nine, and the grid then drops a picture it already showed. Publishing mid-upload can send a missing video URL or a partial picture list. If every upload from the launch intent fails, the post can even go out with empty media.

Publishing should wait until every started upload has answered, and the publish button should show that uploads are running. The limit should count in-flight pictures, and a failed upload should never leave the screen claiming media it does not have.

Today the only state that gates publishing is mediaType. Apart from the gallery and video-preview results, it is set in three ways: by initShow before any upload of the launch media has finished, by the camera branch of onActivityResult before its upload starts, and by the upload success callbacks. publishMoment checks the text, the address and then whether the type is 0. Nothing records that an upload is still running. If a user opens the screen with a video path and taps publish quickly, mediaType is already MEDIA_TYPE_VIDEO while videoUrl is still null, and the presenter gets a null video URL. With images from the intent, imageList is still empty or partial, and that partial list is what gets sent.

The nine-picture limit has the same blind spot. clickPlus and both dialogs compute the picker quota as MAX_IMAGE_SIZE minus imageList.size(), and imageList only grows in uploadSuccess. Suppose three pictures are uploaded and four more are still uploading. The dialog then offers 9 - 3 = 6, so the user can end up with thirteen pictures.

uploadSuccess does not cope with that. It inserts before the add tile while the adapter holds fewer than nine items. Once it holds nine, it removes the last item and appends. The first time, that last item is the add tile, which is fine. The next time it is a real picture. The grid stays at nine tiles while imageList keeps growing to ten, eleven and so on. The published list then no longer matches the grid, and the adapter position that turnToGallery passes as the index into imageList points at the wrong picture.

Failures also leave stale state behind. When image uploads from initShow all fail, mediaType stays MEDIA_TYPE_IMAGE with an empty imageList, so publishing sends an empty picture list. When a video upload fails, the comment states plainly that mediaType and videoUrl keep their previous values. That is wrong for the intent and camera paths, which set video mode before the upload began.

The fix I want is to track in-flight work explicitly. For images I keep an AtomicInteger count. It is incremented when uploadImageFile starts and decremented on the main thread: inside the uploadSuccess consumer for a success, and through a runOnUiThread helper for a failure. Decrementing inside the consumer matters. If the count dropped in the OSS success callback itself, there would be a moment where nothing counts as pending but the URL has not reached imageList yet, and a publish in that moment would still send a short list.

For video I use two volatile flags. One is set when uploadMediaFile starts. The other is set when uploadVideoSuccess begins uploading the frame, and on success the first flag is cleared only at that same point. So there is no gap between the video finishing and the thumbnail starting in which publishing would send a null thumbnail. This relies on MediaUtils.getImageForVideo always delivering a frame, which is how the existing code already treats it but still has to be checked. The thumbnail flag is cleared in both of its callbacks.

I considered disabling the publish button instead of checking in publishMoment. But the existing flow already reports every refusal through a toast in publishMoment, so one more check there, placed after the text and address checks and before the type check, fits the order the method already documents. It must come before the type check because a fresh video upload from the picker leaves the type at none until uploadVideoSuccess. Without that ordering, the user would be told to pick media that is already uploading.

For feedback I give the publish button a label that reflects progress: "上传中(n)" while n pictures are uploading, "上传中" while the video or its frame is uploading, and "发布" otherwise. It is refreshed through runOnUiThread because the OSS callbacks probably arrive off the main thread. initShow now calls this refresh instead of setting "发布" directly. It runs after the launch uploads have been started, so a fixed label there would overwrite the progress.

The quota becomes one helper: the limit minus uploaded pictures minus pending ones, floored at zero. Both dialogs use it. clickPlus now refuses with a toast once uploaded plus pending reaches nine. That replaces its unreachable third branch, since the first two branches already cover every size. clickPlus also decides whether to offer video from the same total, so pending image uploads no longer make the screen look empty and offer video. While a video is uploading, clickPlus refuses with a toast, so image and video uploads cannot race each other over mediaType.

uploadImageFiles trims its list to the quota, computed once before the loop, and shows a single toast when anything is dropped. This covers the launch intent, which can carry any number of paths, and the camera. The camera branch now goes through uploadImageFiles with a singleton list instead of calling uploadImageFile directly. That needs a Collections import alongside the AtomicInteger one. As a last line of defence, uploadSuccess drops a URL if imageList already holds nine. That way the branch that removes the final adapter item only ever removes the add tile.

For failures, the image helper puts mediaType back to none when it is image mode, imageList is empty and nothing is pending. The video helper checks whether the video preview is actually showing. If it is not, the mode falls back to image when pictures exist and to none otherwise. Checking videoUrl alone is not enough, because uploadSuccess switches to images without clearing an older videoUrl. The comment about failure keeping previous values has to change to describe this. The video success callback also clears thumbnail, so an earlier video's frame is never published with a new video.

Here is the first example. With three pictures uploaded and four in flight, the dialog today lets the user pick six more. The grid ends at nine tiles while imageList reaches thirteen, and those thirteen URLs are what get published. With the new quota the dialog offers 9 - 3 - 4 = 2, and both the grid and imageList end at nine.

Here is the second. A launch with a video path followed by an immediate tap on publish currently calls the presenter with videoUrl null. Now it shows "正在上传,请稍候..." and sends nothing until the frame upload has answered.

A test should pin down several things. Publishing is refused while any counter or flag is active. The picker quota subtracts pending uploads. An intent carrying twelve paths starts exactly nine uploads. A failed intent upload leaves the type at none. A failed camera video over an existing picture grid leaves image mode intact. The class header comment also gains a sentence saying that publishing waits for uploads and that the limit counts in-flight pictures.

@@ -6,7 +6,8 @@
  * decides what the publish button sends, and it is mostly set by upload callbacks rather than by
  * the pick itself. init must run initData before initRecycler and initShow, because both read
  * imageList and the shared add tile imageEntity. A successful publish posts a MomentPublishEvent
- * and closes the screen.
+ * and closes the screen. Publishing waits until every upload started here has been answered, and
+ * the nine-picture limit counts uploads that are still in flight.
  */
 package com.norlarex.chongbao.biz.organization.ui.activity;
 
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -154,6 +157,19 @@
      * succeeds.
      */
     private String thumbnail;
+    /**
+     * Image uploads started but not yet answered; counted against the nine-picture limit and
+     * checked before publishing. Decremented on the main thread once the result is applied.
+     */
+    private final AtomicInteger pendingImageUploads = new AtomicInteger(0);
+    /**
+     * True from the start of a video upload until its frame upload begins.
+     */
+    private volatile boolean videoUploading;
+    /**
+     * True while the extracted video frame is uploading.
+     */
+    private volatile boolean thumbnailUploading;
 
 
     /**
@@ -244,15 +260,79 @@
     }
 
     private void clickPlus() {
-        // An empty list opens the dialog that offers video; once any image exists the other dialog
-        // is used, so a video cannot be added to an image post.
-        if (imageList.size() == 0) {
+        // Nothing more is added while a video uploads, so image and video uploads never race over
+        // mediaType.
+        if (videoUploading) {
+            ToastUtil.showToast("视频上传中,请稍候!");
+            return;
+        }
+        // Uploaded and still-uploading pictures both count. With none at all the dialog that
+        // offers video opens; otherwise the other dialog is used, so a video cannot be added to an
+        // image post.
+        int used = imageList.size() + pendingImageUploads.get();
+        if (used >= MAX_IMAGE_SIZE) {
+            ToastUtil.showToast("最多只能上传" + MAX_IMAGE_SIZE + "张图片!");
+        } else if (used == 0) {
             showMediaSelect(false);
-        } else if (!EmptyUtils.isEmpty(imageList) && imageList.size() > 0) {
+        } else {
             showMediaSelect(true);
-        } else {
-            MediaHelper.openPhoto(mActivity, MAX_IMAGE_SIZE - imageList.size(), REQUEST_SELECTE_PHOTO_CODE, MimeType.ofImage());
-        }
+        }
+    }
+
+    /**
+     * Pictures that may still be added: the limit minus uploaded and still-uploading pictures.
+     */
+    private int remainingImageQuota() {
+        return Math.max(0, MAX_IMAGE_SIZE - imageList.size() - pendingImageUploads.get());
+    }
+
+    private boolean isUploading() {
+        return pendingImageUploads.get() > 0 || videoUploading || thumbnailUploading;
+    }
+
+    /**
+     * Shows upload progress on the publish button; safe to call from upload callbacks.
+     */
+    private void refreshPublishState() {
+        runOnUiThread(() -> {
+            int pending = pendingImageUploads.get();
+            if (pending > 0) {
+                tvRight.setText("上传中(" + pending + ")");
+            } else if (videoUploading || thumbnailUploading) {
+                tvRight.setText("上传中");
+            } else {
+                tvRight.setText("发布");
+            }
+        });
+    }
+
+    /**
+     * Called from an image upload's failure callback. Once nothing is uploaded or uploading, image
+     * mode set up front (launch intent or camera) drops back to none so an empty list is never
+     * sent.
+     */
+    private void onImageUploadFailed() {
+        runOnUiThread(() -> {
+            pendingImageUploads.decrementAndGet();
+            if (mediaType == MEDIA_TYPE_IMAGE && imageList.size() == 0 && pendingImageUploads.get() == 0) {
+                mediaType = MEDIA_TYPE_NO;
+            }
+            refreshPublishState();
+        });
+    }
+
+    /**
+     * Called from a video upload's failure callback. Video mode set up front is kept only if a
+     * previously uploaded video is still shown; otherwise the mode follows the picture grid.
+     */
+    private void onVideoUploadFailed() {
+        runOnUiThread(() -> {
+            videoUploading = false;
+            if (mediaType == MEDIA_TYPE_VIDEO && flVideoPreview.getVisibility() != View.VISIBLE) {
+                mediaType = imageList.size() > 0 ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_NO;
+            }
+            refreshPublishState();
+        });
     }
 
     private void showMediaSelect(boolean type) {
@@ -277,9 +357,9 @@
                                 CameraActivity.goToPage(mActivity, type ? false : true, 224);
                                 break;
                             case 1:
-                                // Remaining quota; in this dialog imageList is empty, so the
-                                // picker allows 9.
-                                MediaHelper.openPhoto(mActivity, MAX_IMAGE_SIZE - imageList.size(), REQUEST_SELECTE_PHOTO_CODE, MimeType.ofImage());
+                                // Remaining quota; this dialog only opens with nothing uploaded or
+                                // uploading, so the picker allows 9.
+                                MediaHelper.openPhoto(mActivity, remainingImageQuota(), REQUEST_SELECTE_PHOTO_CODE, MimeType.ofImage());
                                 break;
                             case 2:
                                 // Video picks are capped at one file.
@@ -311,9 +391,9 @@
                                 CameraActivity.goToPage(mActivity, type ? false : true, 224);
                                 break;
                             case 1:
-                                // Quota example: with 3 images uploaded the picker allows 9 - 3 =
-                                // 6 more.
-                                MediaHelper.openPhoto(mActivity, MAX_IMAGE_SIZE - imageList.size(), REQUEST_SELECTE_PHOTO_CODE, MimeType.ofImage());
+                                // Quota example: with 3 images uploaded and 4 still uploading the
+                                // picker allows 9 - 3 - 4 = 2 more.
+                                MediaHelper.openPhoto(mActivity, remainingImageQuota(), REQUEST_SELECTE_PHOTO_CODE, MimeType.ofImage());
                                 break;
                             case 2:
                                 MediaHelper.openPhoto(mActivity, 1, REQUEST_SELECTE_VIDEO_CODE, MimeType.ofVideo());
@@ -335,7 +415,8 @@
             ArrayList<String> imagePaths = getIntent().getStringArrayListExtra(INTENT_KEY_IMAGE_LIST);
             if (!EmptyUtils.isEmpty(imagePaths)) {
                 mediaType = MEDIA_TYPE_IMAGE;
-                // Unlike the picker flow, the mode is set here before any upload has finished.
+                // Unlike the picker flow, the mode is set here before any upload has finished;
+                // publishing still waits for the uploads, and the mode drops back if all fail.
                 uploadImageFiles(imagePaths);
             }
         } else if (type == INTENT_TYPE_VIDEO) {
@@ -345,7 +426,7 @@
                 uploadMediaFile(videoPath);
             }
         }
-        tvRight.setText("发布");
+        refreshPublishState();
         setBarTitle("发布动态");
     }
 
@@ -397,7 +478,8 @@
     }
 
     private void publishMoment(int type) {
-        // Checks run in order text, address, media; the first failure shows a toast and stops.
+        // Checks run in order text, address, uploads, media; the first failure shows a toast and
+        // stops.
         String content = etMomentContent.getEditableText().toString();
 
         if (EmptyUtils.isEmpty(content)) {
@@ -405,6 +487,13 @@
             return;
         } else if (EmptyUtils.isEmpty(address)) {
             ToastUtil.showToast("请选择地址!");
+            return;
+        }
+
+        // A fresh video keeps the mode at none until its frame upload starts, so this check must
+        // come before the media check.
+        if (isUploading()) {
+            ToastUtil.showToast("正在上传,请稍候...");
             return;
         }
 
@@ -438,7 +527,7 @@
                 // upload, 202 a video upload, any other value does nothing.
                 case REQUEST_SELECTE_VIDEO_CODE:
                     this.mediaType = MEDIA_TYPE_IMAGE;
-                    uploadImageFile(filePath);
+                    uploadImageFiles(Collections.singletonList(filePath));
                     break;
                 case REQUEST_VIDEO_PREVIEW_CODE:
                     this.mediaType = MEDIA_TYPE_VIDEO;
@@ -555,6 +644,8 @@
      */
     private void uploadMediaFile(String videoPath) {
         showLoading(R.string.loading);
+        videoUploading = true;
+        refreshPublishState();
         String userId = UserDataUtils.getCurrentUser(mActivity);
         String objectKey = OssObjectKeyMananger.makeMomentVideoKey(userId, videoPath);
         OssManager.getInstance()
@@ -573,8 +664,10 @@
                         LogUtils.d("uploadMediaFile onSuccess fileName= " + fileName + " FileUrl= " + fileUrl);
 
                         // Set before the frame is extracted, so previewVideo works even while the
-                        // thumbnail is still uploading.
+                        // thumbnail is still uploading. The previous video's frame no longer
+                        // matches, so it is cleared until the new one is uploaded.
                         videoUrl = fileUrl;
+                        thumbnail = null;
                         MediaUtils.getImageForVideo(videoPath, new MediaUtils.OnLoadVideoImageListener() {
                             @Override
                             public void onLoadImage(File file) {
@@ -590,9 +683,11 @@
                     @Override
                     public void onFailure(String error, Throwable throwable) {
                         LogUtils.d("uploadMediaFile onFailure error= " + throwable.getMessage());
-                        // On failure mediaType and videoUrl keep their previous values.
+                        // On failure videoUrl keeps its previous value; video mode set up front is
+                        // dropped unless an earlier video is still shown.
                         ToastUtil.showToast(mActivity, "上传失败");
                         dismissLoading();
+                        onVideoUploadFailed();
                     }
 
                 });
@@ -606,6 +701,10 @@
      */
     private void uploadVideoSuccess(String userId, String absolutePath, String fileUrl) {
         mediaType = MEDIA_TYPE_VIDEO;
+        // The frame upload is marked before the video flag clears, so publishing never sees a gap.
+        thumbnailUploading = true;
+        videoUploading = false;
+        refreshPublishState();
         Glide.with(mActivity).asBitmap().load(fileUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -632,10 +731,14 @@
                         // This fileUrl parameter shadows the method's fileUrl; it is the frame's
                         // URL, not the video's.
                         thumbnail = fileUrl;
+                        thumbnailUploading = false;
+                        refreshPublishState();
                     }
 
                     @Override
                     public void onFailure(String error, Throwable throwable) {
+                        thumbnailUploading = false;
+                        refreshPublishState();
                         dismissLoading();
                         ToastUtil.showToast(mActivity, "上传失败");
                     }
@@ -646,15 +749,21 @@
     }
 
     private void uploadImageFiles(List<String> list) {
-        // Each path uploads independently, and tiles are added in the order the success callbacks
-        // arrive.
-        for (String image : list) {
-            uploadImageFile(image);
-
+        // Only as many paths as the nine-picture limit still allows are uploaded, counting uploads
+        // already in flight; each uploads independently, and tiles are added in the order the
+        // success callbacks arrive.
+        int quota = remainingImageQuota();
+        if (list.size() > quota) {
+            ToastUtil.showToast("最多只能上传" + MAX_IMAGE_SIZE + "张图片!");
+        }
+        for (int i = 0; i < list.size() && i < quota; i++) {
+            uploadImageFile(list.get(i));
         }
     }
 
     private void uploadImageFile(String imagePath) {
+        pendingImageUploads.incrementAndGet();
+        refreshPublishState();
         String userId = UserDataUtils.getCurrentUser(mActivity);
         // The key is built from the user id only; the local path is not part of it.
         String object = OssObjectKeyMananger.makeMomentImageKey(userId);
@@ -682,6 +791,7 @@
 
                         // A failed upload adds nothing to imageList or the grid.
                         ToastUtil.showToast(mActivity, "上传失败,请重试!");
+                        onImageUploadFailed();
                     }
 
                 });
@@ -710,6 +820,15 @@
         Observable.just(fileUrl).compose(RxUtil.applySchedulers()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+
+                // The pending count drops only here, after the URL is applied, so publishing never
+                // sees a finished upload that is missing from imageList.
+                pendingImageUploads.decrementAndGet();
+                refreshPublishState();
+                if (imageList.size() >= MAX_IMAGE_SIZE) {
+                    // Already nine pictures; the extra URL is dropped rather than replacing a tile.
+                    return;
+                }
 
                 // Any image upload switches to image mode and hides the video preview, so a stored
                 // videoUrl is no longer what gets published.
